When a client submits a profile block whose fields are all blank, for example an education entry that was added and then left empty, the block is still turned into a stored block with nothing but empty value lists. Such hollow blocks end up in the saved profile. A block that carries no non-blank value anywhere should be left out, just like a block with no attributes at all.

Today `toProfileAttributeBlock` maps every updated attribute through `toProfileAttribute`. That method rejects unknown names and strips blank strings from the values. The block is then discarded only if the resulting attribute list is empty, and that happens only when the client sent a block with zero attributes. The existing comment says so openly: an attribute whose values were all blank is kept with an empty value list and so keeps its block alive. The class header, though, describes the intent as dropping blank values and leaving out empty blocks. From the user's point of view, a block whose fields are all blank is empty. The realistic empty block is one with all fields blank.

One option is to drop every attribute with an empty value list and let the existing empty-list check discard the block. I don't want that. Inside a block that does hold data, an attribute sent with only blank values is probably how a client clears that single field. Removing the attribute entirely could change what the persistence layer does with it. So I keep the attributes of a non-empty block exactly as they are today and only change the decision about whether the block survives. The block is kept if at least one of its updated attributes has a non-blank value. I compute that from `updatedBlock.getAttributes()` and each attribute's `getValues()`, using the same `isBlank` test that `toProfileAttribute` applies. That keeps the two rules consistent, and it needs nothing beyond calls the class already makes.

Order matters for validation. I still map all attributes first, so an unknown attribute name throws `IllegalArgumentException` even inside a block that will then be discarded. `PeopleService` keeps getting its validation error for bad keys. A block with no attributes at all has no values, so it still yields null, which means the old case is covered by the new condition. `toProfileAttributeBlocks` already filters nulls and preserves order, so it needs no change. Its comment remains accurate. The comment in `toProfileAttributeBlock` and the class header sentence about blocks being left out both become wrong and must be rewritten.

Take a block with `school` = [" ", ""] and `degree` = [""]. Today it becomes a `ProfileAttributeBlock` with two attributes, each holding an empty value list. With the change it yields null and disappears from the result. A block with `school` = ["TU"] and `degree` = [" "] is unaffected. It is kept with `school` = ["TU"] and `degree` = [], exactly as before.

Tests should pin down several cases. An all-blank block is dropped. A block with one non-blank value keeps its blank sibling as an empty list. A zero-attribute block is still dropped. An unknown attribute name inside an otherwise blank block still throws. Input order of surviving blocks is preserved.

@@ -4,8 +4,8 @@
  * active and blocked flags and an absolute user image URL. ProfileDetails wraps that Profile and
  * adds names, titles and two permission flags taken from the authorization context. Updated
  * profile blocks are checked against a section configuration: attributes with unknown names are
- * rejected, blank values are dropped and blocks with no attributes are left out. The class holds
- * no state.
+ * rejected, blank values are dropped and blocks without any non-blank value (including blocks
+ * with no attributes) are left out. The class holds no state.
  */
 package de.braretix.mobile.api.people.service;
 
@@ -144,13 +144,19 @@
                 .map(updatedAttribute -> toProfileAttribute(updatedAttribute, sectionConfig))
                 .collect(ImmutableList.toImmutableList());
 
-        // Only a block with zero attributes is discarded. An attribute whose values were all blank
-        // is still kept with an empty value list, so it keeps its block alive.
-        if (updatedAttributes.isEmpty()) {
+        // A block is discarded when none of its attributes carries a non-blank value, which also
+        // covers a block with zero attributes. All attributes are still validated above, so an
+        // unknown name is rejected even in a block that is discarded. In a block that is kept, an
+        // attribute whose values were all blank stays with an empty value list.
+        final boolean hasAnyValue = updatedBlock.getAttributes().stream()
+                .flatMap(updatedAttribute -> updatedAttribute.getValues().stream())
+                .anyMatch(value -> !value.isBlank());
+
+        if (!hasAnyValue) {
             return null;
-        } else {
-            return new ProfileAttributeBlock(updatedBlock.getId(), updatedAttributes);
         }
+
+        return new ProfileAttributeBlock(updatedBlock.getId(), updatedAttributes);
     }
 
     @Nonnull
